The screen's ways of closing don't agree on which refresh broadcasts they send. The header back button sends REFRESH_ACTION twice and never sends the fund refresh that the return-URL path sends. The URL checks that close the screen after bank-depository, auto-bid, recharge or home pages send nothing, and neither does the system back key. As a result, the account and fund screens underneath can show stale data after the user has just changed it. Every close should send the same three refreshes exactly once, even when a URL matches several close checks.

This activity has several exits, and each one notifies the rest of the app differently. The header back handler, `back`, builds an Intent for "REFRESH_ACTION", sends it, then builds a second Intent for "REFRESH_ACTION" again and sends that. It then sends "intent.action.refresh.myfund.myaccountmanageractivity" and finishes. The return-URL branch in `onPageStarted` sends "REFRESH_ACTION", "INTENT.FUND.REFRESH.ACTION" and the account-manager action once each. The two lists are clearly meant to be the same. The duplicated REFRESH_ACTION in `back` looks like a copy where the second action string was never changed to the fund action. So a user who leaves with the back button never triggers the fund refresh.

The URL checks in `shouldOverrideUrlLoading` are worse off. The auto-bid login URL, "newAccount/settings/bankDepository/all", the recharge URLs carrying CARDNBR or ERRMSG, and anything under "newAccount/home" all call `finish()` directly and send no broadcast. These are the moments when account state has actually changed: depository opened, auto-bid toggled, money recharged. The many callers that open this screen for "开通银行存管", "开通自动投标", "开通债权转让" or a recharge probably depend on those broadcasts to reload, so they stay stale exactly when it matters.

There is also repetition inside one navigation. The ifs in the else branch are not chained, so a single URL can call `finish()` more than once. Take "https://host/com/newAccount/recharge?CARDNBR=1&backurl=/newAccount/home". It hits the CARDNBR branch and then the "newAccount/home" check. After that, `view.loadUrl(url)` still runs on an activity that is already finishing. That load can reach `onPageStarted`, and if the page redirects to `urlRetrun` it would send the broadcasts and call `finish()` yet again. Once every exit sends broadcasts, that path would send them twice unless something prevents it.

I want one place that knows how to close. I'll add a private method that sends the three broadcasts in the order `onPageStarted` uses today, then calls `finish()`. A boolean field set on the first call makes later calls return immediately. Every exit goes through this method: `back`, `onPageStarted`, and each former `finish()` in `shouldOverrideUrlLoading`. The field reads false for the whole life of the screen until the first close request. After that, all further requests are no-ops, including a second match within the same URL.

I considered fixing only the duplicated line in `back` and copying the three-broadcast block into each URL branch. That would give five or six copies of the same three sends. It also does nothing about a URL hitting two checks, or the trailing load reaching `onPageStarted`. The existing comment about the unchained ifs already flags that repetition as a known oddity. Chaining the ifs into else-ifs is another option. But it changes which branch wins for URLs like the example above: the CARDNBR case must still post its EventBus event, and the home check must still close. A guard in the shared method keeps every existing branch behaving as it does now and only removes the duplicates.

`back` keeps its one special case. When the title is exactly "充值" it still sets result code 2 with an empty Intent before closing. I move `setResult` ahead of the broadcasts rather than after them. Nothing observes the result until the activity finishes, so the caller sees the same result. The URL exits do not set this result today and I keep it that way. Adding a result code there would change what a caller waiting on `onActivityResult` sees, and nothing has asked for that.

The system back key is the remaining gap. Nothing in this activity handles it, so it probably falls through to the default behaviour, which just finishes: no broadcasts, and no "充值" result. I'll override `onBackPressed` to call `back(null)`. `back` never reads its `View` argument, so passing null is safe, and the two back paths become identical. Whatever the base class might do on back is probably just finishing. That is worth checking, but routing through `back` still ends in `finish()`.

In `shouldOverrideUrlLoading`, after the checks, I return true without calling `view.loadUrl(url)` once the screen is closing. Starting a new navigation in a WebView whose activity is finishing does no good, and skipping it stops the redirect-to-return-URL chain from running at all. If no check matched, the flag is still false and the URL loads as before. Returning true in both cases keeps the WebView from handling the URL itself, as it does now. The CARDNBR branch still posts the "rechange" EventBusS after asking to close, and the ERRMSG branch still shows its toast. Only the `finish()` calls in those branches change.

Concrete values. Pressing the header back button with title "开通自动投标" today sends REFRESH_ACTION, REFRESH_ACTION and the account-manager action, then finishes. With the change it sends REFRESH_ACTION, INTENT.FUND.REFRESH.ACTION and the account-manager action, once each, then finishes. A navigation to ".../newAccount/settings/bankDepository/all" today calls `finish()`, sends nothing, and loads the URL anyway. With the change it sends the three broadcasts once, finishes, and does not load the URL. The CARDNBR example above now produces one set of broadcasts, one finish, and the same single EventBus post.

Receivers will now get broadcasts in cases where they used to get none. That is the point, but each receiver probably only reloads data, so an extra refresh costs a network call at most. REFRESH_ACTION arriving once instead of twice from `back` should not matter to any receiver that simply reloads.

Comments need to follow the code. The class header says the back handler and the return-URL check send refresh broadcasts while the WebView client just finishes; that becomes false. The comment in `onPageStarted` should say the close only happens if an earlier check has not already done it. The note on the unchained ifs should say the repeat close is now harmless. The CARDNBR comment stays accurate.

A test should open the screen through `startAc` with some HTML and title "充值". It should trigger `back` and check that exactly one of each of the three actions was broadcast, that the result code is 2, and that the activity is finishing. A second case should send the CARDNBR-plus-home URL through the client and check for a single set of broadcasts, one EventBusS post, and no further load. A third should press the system back key and expect the same outcome as the header button.

@@ -3,10 +3,10 @@
  * navigates to, closing itself when a page reaches certain account, recharge or home addresses.
  * startAc puts the HTML and title into the intent; onCreate reads them back, configures the
  * WebView and loads the HTML, then fetches the user's profile so checkIs and userIdAuth have data
- * to work with. The WebView client finishes the activity on matching URLs, posting an EventBus
- * event for one recharge case, while the back handler and the return-URL check send refresh
- * broadcasts first so listening screens can reload. setzqzropen requests authorization content and
- * opens a new instance of this activity with it.
+ * to work with. Every way of closing, the matching URLs seen by the WebView client, the return-URL
+ * check and both back paths, sends the same refresh broadcasts once before finishing, so listening
+ * screens can reload; one recharge case also posts an EventBus event. setzqzropen requests
+ * authorization content and opens a new instance of this activity with it.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -64,6 +64,11 @@
      * included, triggers the refresh-and-close path in onPageStarted.
      */
     public static final String urlRetrun = "https://www.lending-platform.example/";
+    /**
+     * Set by the first close request, so the refresh broadcasts go out a single time even when
+     * several URL checks or callbacks ask the screen to close.
+     */
+    private boolean closing;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -187,20 +192,39 @@
      * which a caller that started this screen for a result can check.
      */
     public void back(View view) {
-        Intent intent1 = new Intent("REFRESH_ACTION");
-        sendBroadcast(intent1);
-        Intent intent = new Intent("REFRESH_ACTION");
-        sendBroadcast(intent);
-        Intent intent3 = new Intent("intent.action.refresh.myfund.myaccountmanageractivity");
-        sendBroadcast(intent3);
         if("充值".equals(titledata)){
             Intent intent2 = new Intent();
             setResult(2, intent2);
-            finish();
-        } else {
-            finish();
-        }
-
+        }
+        refreshAndClose();
+    }
+
+    /**
+     * The system back key takes the same path as the header back button, so it refreshes the
+     * listening screens and keeps the "充值" result code as well.
+     */
+    @Override
+    public void onBackPressed() {
+        back(null);
+    }
+
+    /**
+     * Sends the three refresh broadcasts (account, fund and account-manager) and closes. Only the
+     * first call does anything, so a page that matches several close checks, or reaches the return
+     * URL while already closing, notifies listeners once.
+     */
+    private void refreshAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Intent intent1 = new Intent("REFRESH_ACTION");
+        sendBroadcast(intent1);
+        Intent intents = new Intent("INTENT.FUND.REFRESH.ACTION");
+        sendBroadcast(intents);
+        Intent intent3 = new Intent("intent.action.refresh.myfund.myaccountmanageractivity");
+        sendBroadcast(intent3);
+        finish();
     }
 
     @Override
@@ -226,24 +250,24 @@
                 Log.d("Recasdgjkkki", "newAccount/autoBidApply");
                 if (checkIs() == true) {
                     Log.d("POUIIOPPP", "TRUE");
-                    finish();
+                    refreshAndClose();
                 } else {
                     Log.d("POUIIOPPP", "FALSE");
-                    finish();
+                    refreshAndClose();
                 }
             } else {
                 if (url.contains("newAccount/settings/bankDepository/all")) {
-                    finish();
+                    refreshAndClose();
                 }
                 if (url.contains("com/newAccount/recharge")) {
                     Log.i("rechangeAction", "url==" + url);
                     // A recharge URL containing CARDNBR closes the screen and posts an EventBusS
                     // "rechange" event for subscribers.
                     if (url.contains("CARDNBR")) {
-                        finish();
+                        refreshAndClose();
                           EventBus.getDefault().post(new EventBusS( "rechange"));
                     } else if (url.contains("ERRMSG")) {
-                        finish();
+                        refreshAndClose();
                         // The message is everything after the first capital G in the URL; for
                         // ".../recharge?ERRMSG=x" with no earlier G, indexOf finds the G of ERRMSG
                         // and the toast shows "=x".
@@ -253,13 +277,17 @@
 
                     }
                 }
-                // These ifs are not chained, so any URL under newAccount/home also closes the
-                // screen, even one that matched an earlier check.
+                // These ifs are not chained, so any URL under newAccount/home also asks to close
+                // the screen, even one that matched an earlier check; the repeat is a no-op.
                 if (url.contains("newAccount/home")) {
                     Log.i("rechangeAction", "url==" + url);
-                    finish();
-                }
-
+                    refreshAndClose();
+                }
+
+            }
+            // A closing screen starts no new navigation, so the return-URL check cannot fire again.
+            if (closing) {
+                return true;
             }
             view.loadUrl(url);
             return true;
@@ -268,16 +296,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // This hook fires when a main-frame page begins loading, not only on link clicks, so
-            // reaching the exact return URL sends three refresh broadcasts and closes the screen.
+            // reaching the exact return URL sends the three refresh broadcasts and closes the
+            // screen, unless an earlier check already did.
             if (urlRetrun.equals(url)) {
-                Intent intent1 = new Intent("REFRESH_ACTION");
-                sendBroadcast(intent1);
-                Intent intents = new Intent("INTENT.FUND.REFRESH.ACTION");
-                sendBroadcast(intents);
-                Intent intent3 = new Intent("intent.action.refresh.myfund.myaccountmanageractivity");
-                sendBroadcast(intent3);
-                finish();
-
+                refreshAndClose();
             }
             Log.d("Recasdgjkkki", "url===" + url);
         }
